When loading a page of machines fails, whether through a rejected reply, unreadable data or a network error, the screen only gets an empty result. To try again it must have kept the type, start number, page and page size itself. Let the screen ask for the failed request to be repeated as it was, without fetching twice a page that loaded or is still loading.

loadMachines takes four values, passes them to fetchSearchResults and then forgets them. Three outcomes count as failure: a reply where isSuccess is false, a JSONException while parsing, and a stream error in onError. Each one hands null to showChoices, and that null says nothing about which request it belonged to. A screen that wants a retry button has to keep its own copy of the query, although the presenter had all of it when the request began.

The simplest option would be to repeat the last request unconditionally, but the list is paged. If page 3 has already arrived and is asked for again, a view that appends pages would probably show the same machines twice. So the retry should act only when the newest list request has failed, and otherwise do nothing and say so. A boolean result covers that: true when a request goes out, false when there is nothing to repeat. Retrying automatically inside onError is the other possibility, but a query that always ends in a stream error would then loop, and the user is the better judge of when to try again.

Nothing in loadMachines stops two requests from overlapping, and the activity is also a TextWatcher, so quick successive searches are likely. A bare failed flag would go wrong there: an older search failing late would mark the newer one as failed. I therefore keep the newest request as a Runnable that captures its arguments, and a failure counts only if it comes from that same object. Starting any load resets the flag, which also covers the retry itself, because it runs through loadMachines. A second tap while the retry is in flight sends nothing.

Take loadMachines(2, "1000", 3, 20) with a rejected reply. Today the view gets showChoices(null) and the message from getRtnInfo, and the values are gone. With the change the view gets the same two calls in the same order, and a retry then issues loadMachines(2, "1000", 3, 20) again and returns true. Now take a search for "10" followed by one for "100", where the first fails after the second has started. The view still receives null for the first, as it does now, but a retry returns false unless the second fails too. The failure is recorded before showChoices(null) is called, so a view that retries straight from that callback also works.

The new method is additive, so existing calls to loadMachines keep their signature and their view callbacks. Tests should check that each of the three failures allows exactly one retry with identical arguments. They should also check that a retry before any load, during a load or after a successful one returns false without touching the model, and that a late failure of a superseded request does not enable it.

@@ -42,6 +42,14 @@
     AppManager mAppManager;
     Application mApplication;
     ImageLoader mImageLoader;
+    /**
+     * Repeats the newest loadMachines request; null until the first one starts.
+     */
+    private Runnable mLatestLoad;
+    /**
+     * True only when the newest loadMachines request has ended in a failure.
+     */
+    private boolean mLatestLoadFailed;
 
     public BindMachineChoicePresenter(SearchModel2 model, ChoiceView rootView) {
         super(model, rootView);
@@ -49,9 +57,13 @@
 
     /**
      * Passes type, startNo, page and pageSize unchanged to fetchSearchResults; each call starts
-     * its own request, and each reply ends in a showChoices call.
+     * its own request, and each reply ends in a showChoices call. The newest request is remembered
+     * for retryLoadMachines.
      */
     public void loadMachines(int type, String startNo, int page, int pageSize) {
+        Runnable load = () -> loadMachines(type, startNo, page, pageSize);
+        this.mLatestLoad = load;
+        this.mLatestLoadFailed = false;
         ((SearchModel2) this.mModel).fetchSearchResults(type, startNo, page, pageSize).subscribeOn(Schedulers.io()).doOnSubscribe(this::showListLoading).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideListLoading).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
             public void onNext(BaseJson json) {
                 if (json.isSuccess()) {
@@ -63,10 +75,12 @@
                         });
                         ((ChoiceView) BindMachineChoicePresenter.this.mRootView).showChoices(choices);
                     } catch (JSONException e) {
+                        markLoadFailed(load);
                         ((ChoiceView) BindMachineChoicePresenter.this.mRootView).showChoices(null);
                         e.printStackTrace();
                     }
                 } else {
+                    markLoadFailed(load);
                     ((ChoiceView) BindMachineChoicePresenter.this.mRootView).showChoices(null);
                     ((ChoiceView) BindMachineChoicePresenter.this.mRootView).showMessage(json.getRtnInfo());
                 }
@@ -76,9 +90,31 @@
             // a failed reply.
             public void onError(Throwable t) {
                 super.onError(t);
+                markLoadFailed(load);
                 ((ChoiceView) BindMachineChoicePresenter.this.mRootView).showChoices(null);
             }
         });
+    }
+
+    /**
+     * Sends the newest loadMachines request again with the same arguments, but only if it failed.
+     * Returns false, without a request, when it succeeded, is still running or never started.
+     */
+    public boolean retryLoadMachines() {
+        if (!this.mLatestLoadFailed) {
+            return false;
+        }
+        this.mLatestLoad.run();
+        return true;
+    }
+
+    /**
+     * Ignores the failure of a request that a newer loadMachines call has superseded.
+     */
+    private void markLoadFailed(Runnable load) {
+        if (load == this.mLatestLoad) {
+            this.mLatestLoadFailed = true;
+        }
     }
 
     /**
